A spin box can be given a minimum below zero, but it cannot really be used there. Any text with a minus sign is refused, so a negative number can be neither typed nor accepted for display. The arrows can also jump to the opposite end of the range when it reaches the integer limits.

Boxes with a negative minimum should take signed input, with the sign only in first place. A sign left without digits should keep the current value. Arrows should stop at the ends. Boxes with a minimum of zero or more should refuse every form of minus sign.

The range setters already promise more than the control delivers. setMinimum stores whatever it is given, and setPosition clamps against it without caring about sign, so a range of -10 to 10 can be configured. The obstacle is isAcceptableText, which turns down any inserted text containing m_MinusSign, regardless of the range. The class comment says as much, so this is a deliberate limit, but one that contradicts a setter which takes negative numbers without complaint.

Take that range of -10 to 10 and a call to setPosition(-5). Now m_Value becomes -5 and setText receives "-5". If the base class passes programmatic text through the same check as typed text, which it probably does, isAcceptableText parses "-5" successfully, then finds the minus sign and returns false. The value is -5 and the field does not show it. Once the check consults the minimum, the same text has its only minus at index 0 and is accepted.

Typing is worse off than programmatic text, because a user enters the sign before the digits. A lone "-" makes the Integer constructor throw NumberFormatException, so it is refused before the minus test is even reached. Simply dropping the minus test for negative ranges would therefore not be enough: pasting "-5" would work and typing it would not. The check has to tolerate a sign with nothing after it yet.

That tolerance needs a positional rule, otherwise "3-5" or "--5" would get through. The method already receives index and ignores it. I use it to build the text as it would stand after the insertion, and demand that the last minus sits at index 0 or does not occur at all. With "-5" in the field, inserting "3" at 0 gives "3-5", whose minus is at 1, so it is refused; inserting "3" at 1 gives "-35" and passes. This relies on basestr being the whole current text and index an offset into it. The existing length sum suggests the first, and the base class still has to be checked for both.

I consider parsing the whole resulting text instead of the inserted piece, but that would also refuse digits which push the number past the int range, something the present check lets through. The gap here is about signs, so the inserted piece is still judged on its own, with the lone sign as the one addition. The length limit is also computed as before. It counts the sign as a character, so a caller that wants to show -100 has to allow four characters.

The locale needs some care. m_MinusSign comes from DecimalFormatSymbols, and some locales use a character other than the plain hyphen there. Integer.toString always produces the hyphen, and Integer.parseInt does not understand the typographic minus. So I convert the locale's sign to the hyphen before judging or parsing text. A user can type either form, and setPosition then writes the value back with the hyphen.

The same conversion closes a small hole for ranges that start at zero or above. In a locale whose minus is not the hyphen, the present test looks only for the locale's character, so "-5" parses, contains no m_MinusSign and is accepted, against what the class comment says. With both forms reduced to one, it is refused. Otherwise the branch for a minimum of zero or more gives the same answers as now: the inserted text must parse, must carry no minus and must fit the length. The cache settings panel and the loop id dialog both set a minimum of 0, so they land in that branch.

parseValueString then has a new input to deal with, the bare sign. Left to the existing catch block, it would become m_MinimumValue, so someone who types "-" in a box from -10 to 10 and gets no further would land on -10. That is a poor reading of an unfinished entry. I keep m_Value in that case, and setPosition rewrites the field with the current number; as the value normally does not move, no change event fires. Empty text and text that does not parse still fall back to the minimum, as they do today.

Opening up negative ranges also makes the arrow arithmetic matter more. Both arrow methods add or subtract in int. With a minimum of Integer.MIN_VALUE, a maximum of 100 and a value of -2147483648, one step down computes 2147483647, which setPosition clamps to 100: the box leaps from its bottom to its top. The mirror case exists at the upper limit, where 2147483647 plus 1 turns negative and lands on the minimum.

I solve that by computing the target in long and limiting it to what an int can hold before calling setPosition, which still applies the configured range. In the example the target is -2147483649, it is held at -2147483648, and the value stays where it is. The subtraction negates the increment as a long, so even an extreme increment cannot overflow on negation. Changing setPosition to take a long would also work, but it is public, and already compiled callers bind to the int version, so a private helper is the quieter route. Ordinary steps give the same results as before.

I leave setMinimum's behaviour alone: it does not adjust the current value, and making it do so could fire events at moments callers do not expect. It only gains a comment saying that a minimum below zero is what turns signed entry on. No separate switch for negative input is needed, since the range already says whether such numbers make sense, and a second flag could disagree with it.

Tests should pin down the acceptance rule first: with a minimum of -10, "-" into empty text, "5" after "-" and "-5" as a whole are accepted, while a second sign or a digit before the sign is refused. With a minimum of 0, every minus is refused, including the hyphen when the locale uses another character. Beyond that, a bare sign should leave the value unchanged, "-7" should parse to -7, "-50" should clamp to -10, and stepping beyond either integer limit should stay put without a change event.

@@ -10,8 +10,9 @@
  * increments to be performed.
  *
  * The SpinBox assumes that the settable values are integers and can only be
- * initialized with value integers. Text containing a minus sign is not
- * accepted. The range of the values can be set by setting the maximum and
+ * initialized with value integers. Text containing a minus sign is accepted
+ * only when the minimum is below zero, and then only with the sign in first
+ * place. The range of the values can be set by setting the maximum and
  * minimum parameters. The size of the increments that the buttons will produce
  * can be set.
  */
@@ -25,6 +26,9 @@
     private int m_MaximumValue = 100;
     private char m_MinusSign = (new DecimalFormatSymbols()).getMinusSign();
 
+    // The sign that Integer reads and writes, whatever the locale uses.
+    private static final String PLAIN_MINUS = "-";
+
     /**
      * Create a simple control with defaults.
      */
@@ -36,11 +40,22 @@
     }
 
     public void increaseValue() {
-        setPosition(m_Value + m_Increment);
+        stepBy(m_Increment);
     }
 
     public void decreaseValue() {
-        setPosition(m_Value - m_Increment);
+        stepBy( -(long) m_Increment);
+    }
+
+    /**
+     * Move the value by the given amount. The sum is held within the limits of
+     * an integer, so that a step never wraps to the other end of the range.
+     */
+    private void stepBy(long amount) {
+        long target = m_Value + amount;
+        target = Math.max(Integer.MIN_VALUE, target);
+        target = Math.min(Integer.MAX_VALUE, target);
+        setPosition( (int) target);
     }
 
     public int getValue() {
@@ -73,6 +88,10 @@
         m_MaximumValue = newMaximumValue;
     }
 
+    /**
+     * Set the lowest value. A minimum below zero also lets the user enter
+     * negative numbers. The current value is not adjusted.
+     */
     public void setMinimum(int newMinimumValue) {
         m_MinimumValue = newMinimumValue;
     }
@@ -82,10 +101,15 @@
     }
 
     protected void parseValueString(String valueString) {
+        String text = toPlainMinus(valueString);
         int value = m_MinimumValue;
-        if (valueString.length() > 0) {
+        if (text.equals(PLAIN_MINUS)) {
+            // Only the sign was entered, so keep the current value.
+            value = m_Value;
+        }
+        else if (text.length() > 0) {
             try {
-                value = Integer.parseInt(valueString);
+                value = Integer.parseInt(text);
             }
             catch (NumberFormatException NFE) {
                 value = m_MinimumValue;
@@ -96,20 +120,37 @@
 
     protected boolean isAcceptableText(String basestr, int index,
                                        String insertstr) {
-        boolean ok = false;
         int len = basestr.length() + insertstr.length();
+        if (getMaximumLength() != 0 && len > getMaximumLength()) {
+            return false;
+        }
+
+        String inserted = toPlainMinus(insertstr);
+        if (m_MinimumValue >= 0) {
+            return inserted.indexOf(PLAIN_MINUS) == -1 && isInteger(inserted);
+        }
+
+        // The sign may be typed before its digits, but only in first place.
+        String result = toPlainMinus(basestr.substring(0, index) + inserted +
+                                     basestr.substring(index));
+        return (inserted.equals(PLAIN_MINUS) || isInteger(inserted)) &&
+            result.lastIndexOf(PLAIN_MINUS) <= 0;
+    }
+
+    /**
+     * Replace the minus sign of the locale with the one that Integer reads.
+     */
+    private String toPlainMinus(String text) {
+        return text.replace(m_MinusSign, PLAIN_MINUS.charAt(0));
+    }
+
+    private boolean isInteger(String text) {
         try {
-            new Integer(insertstr);
-            if (insertstr.indexOf(m_MinusSign) != - 1 ||
-                (getMaximumLength() != 0 && len > getMaximumLength())) {
-                ok = false;
-            }
-            else
-                ok = true;
+            Integer.parseInt(text);
+            return true;
         }
         catch (NumberFormatException exc) {
-            ok = false;
+            return false;
         }
-        return ok;
     }
 }
